The discount part of the recharge-history response has no way to carry the server's "show tip" indicator. The pay-failure screen already asks the discount object whether a tip should be shown, and the object cannot answer. The discount details should expose that indicator as the text the server sends. They should also offer a safe yes/no reading that treats a missing value as "no tip".

DisCountMap is a small nested holder with two members. One is an int, firstOrContinueRechargeFlag, which tells a first recharge from a continued one. The other is disCount, the discount kept as text. Each has a bare getter and setter, and its comment calls it a plain two-field object. The pay-failure activity already reads bean.getDisCountMap().getIsTip() and compares the result with "true" to decide whether to show a tip before moving on. No such accessor exists on DisCountMap, so that call cannot resolve. Any tip indicator the server puts in this part of the response also has nowhere to land and is dropped during mapping.

The fix is a third field on DisCountMap, isTip, held as a String with a matching getIsTip/setIsTip pair. A boolean field would look tidier. But the caller calls .equals("true") on the returned value, so it needs an object with String semantics. A String also keeps whatever text the server sends, the same way disCount is kept as text rather than parsed. The field name follows the accessor the caller already uses. Since the bean is probably filled by field-name mapping from the response, the name is also the key the payload carries. That is a guess, and the mapping still has to be checked.

Keeping the value as raw text means an absent indicator comes back as null. The caller's getIsTip().equals("true") would then throw. I won't change the caller here. Instead I will add isTipEnabled(), a boolean reading that compares the constant against the field, so null or any text other than "true" gives false. This belongs to the tip feature itself, and a caller can switch to it when convenient. The comparison stays exact and case-sensitive, matching the equals check the caller already does, so "TRUE" means no tip in both readings.

Some things stay as they are. The two existing members and their accessors do not change, and nothing else in the outer bean is touched. The comment above DisCountMap says "two-field", which would become false, so it now says three fields. The new field gets its own comment explaining that it is kept as text and that null means the server sent nothing.

Take a response whose discount part carries disCount "8折" and isTip "true". Today the object has no place for the indicator and the tip check does not compile. With the new field, getIsTip() returns "true" and isTipEnabled() returns true. If the server omits the indicator, getIsTip() returns null and isTipEnabled() returns false. A test should pin down four cases: null, "true", "false" and "TRUE" through isTipEnabled(), giving false, true, false and false. It should also check that setIsTip followed by getIsTip returns the same text unchanged.

@@ -129,7 +129,7 @@
 	};
 	
 	/**
-	 * Despite the type name this is a plain two-field object, not a java.util.Map.
+	 * Despite the type name this is a plain three-field object, not a java.util.Map.
 	 */
 	public class DisCountMap{
 		private int firstOrContinueRechargeFlag;
@@ -137,6 +137,11 @@
 		 * The discount is kept as text, so no numeric format or range is enforced here.
 		 */
 		private String disCount;
+		/**
+		 * Whether a tip should be shown, kept as the text the server sends; null when the
+		 * server sends nothing.
+		 */
+		private String isTip;
 		
 		public int getFirstOrContinueRechargeFlag() {
 			return firstOrContinueRechargeFlag;
@@ -153,6 +158,22 @@
 		public void setDisCount(String disCount) {
 			this.disCount = disCount;
 		}
+
+		public String getIsTip() {
+			return isTip;
+		}
+
+		public void setIsTip(String isTip) {
+			this.isTip = isTip;
+		}
+
+		/**
+		 * Reads the tip indicator as a boolean: only the exact text "true" counts, so null
+		 * or any other value means no tip.
+		 */
+		public boolean isTipEnabled() {
+			return "true".equals(isTip);
+		}
 		
 	};
 }
